Every outgoing request asks SsoCookieJar for its cookies, and the answer is assembled while the jar's lock is held. That assembly does throwaway work: the stored cookies are copied into a list that then has to grow for the session and api_sso_id cookies, and two fixed cookie names are checked for stray whitespace each time. Storing a response also duplicates a finished list before keeping it.

Please trim this overhead so concurrent requests wait less on each other. The cookies sent, their order, the stored contents and the value and domain errors must stay as they are.

The path that matters here is loadForRequest, which calls getItems and turns each entry into an OkHttp cookie. It runs for every request that goes through the jar, and getItems is a synchronized method, so whatever it does is also time that other requests and responses spend waiting. Each piece of waste is small, but it is repeated on every call and it sits inside the lock, which is why I think it is worth removing.

The list handling in getItems is the main part. It first picks a source list: an empty one for an SSO path, the stored one otherwise, or another empty one when nothing is stored yet. Then it copies that source with the ArrayList copy constructor. Such a copy normally has room for exactly what it copied, so the session cookie added right afterwards forces a larger backing array. In the common case the stored references are therefore moved twice.

The branch structure around this is also heavier than the question it answers. There is one case for a non-empty ssoPaths and one for an empty one, and both end in the same fallback from a null cookies field to a fresh list. The null test on ssoPaths protects nothing, because a null value leads straight to the iterator call and fails there. A plain loop over ssoPaths covers the empty case by doing no iterations, and a null still fails with the same exception.

So I reduce the selection to one boolean, ssoRequest, set by the first matching prefix. From it I take either null or the stored list, work out its length, and create the result with that length plus two. The two extra slots are for the session and api_sso_id cookies, the only things appended after the copy. The result then needs one backing array and no growth.

I fill the result with an indexed loop rather than addAll. ArrayList.addAll asks its argument for an array first, which is a temporary copy of its own, and that would give back part of what the sizing saves. The loop reads a list that is replaced rather than changed in place, and the method holds the lock for its whole length, so the length taken before the loop stays valid.

Take a stored list of A and B and a request whose relative address is conversations. Today neither prefix matches, the stored list is copied into a second list of two, and adding a session cookie makes that list grow. With the new lines length is 2, the result starts with room for four, and it receives A, B, then the session cookie, then the api_sso_id cookie if there is one. The content and the order are the same.

For auth/token with the same stored list, the present code creates one empty list and then a second empty list as a copy of it. Under the new lines the second prefix matches, stored is null, length is 0, and a single list with room for two is created. A and B stay out, as they must. When cookies is still null on an ordinary path, the outcome is the same: length 0 and only the generated cookies.

Both builder methods also check that a cookie name is trimmed, and the names are the literals api_sso_id and SSO_SESSION. Neither literal has surrounding whitespace, so the answer is known before the program starts, yet both are trimmed, converted and compared on each request that has a value to send. I drop these two checks. The message about an untrimmed name goes with them, but no input could ever have led to it.

The checks on the value and the domain are another matter, because their input varies. In buildSessionCookie they stay, in the same order: the domain is derived from the host first, and only then is the value compared with its trimmed form. A value such as " abc" with a usable host still ends in the error that the value is not trimmed. With the name check gone, the remaining conditions fit one if chain, which also removes two levels of nesting.

buildSessionCookie also parses the base url on each call that finds a session value, and I leave that alone. Keeping the host or domain in a field would save more, but it adds state to the jar, and deriving it early could move the point at which a bad base url is reported. That deserves its own decision. This change only takes out work whose result is discarded or already known, so it needs no new field.

I also considered narrowing the lock, so that getItems takes only a reference to the stored list under it and builds everything else outside. Because the list is replaced as a whole, that would be safe for the list itself. However, a response handled in between could then leave a request with the old cookies and a newer session value. Today the whole answer is assembled under one lock, and I prefer to keep that and shorten the time it is held.

Responses matter because they compete for the same monitor. After an authorize response, the filtered cookies are placed in a list and that list is copied before being stored, although the first one is not used again. Storing it directly is safe as long as filterUnexpired hands back a list of its own, which the new comment states. In the merge, target already holds the kept cookies, so I append the new ones to it and store it, instead of copying it first. Kept cookies still come before new ones.

In loadForRequest I hold the answer of getItems in a local variable and size the result from it, since exactly one OkHttp cookie is added per entry. The conversion itself does not change. No signature changes either: DispatchingFunction gets the jar through a configuration delegate and casts it to SsoCookieJar, and that works as before. Callers of getItems still receive a list they may alter without touching the stored one.

A test should pin the visible results rather than the allocations. I would cover an ordinary path with stored cookies, both SSO prefixes, and a jar that has never been updated, checking contents and order each time. One case should add to the returned list and call getItems again, to show that the stored list is untouched. Others should cover an authorize response replacing everything, a merge keeping old cookies ahead of new ones, and an untrimmed session value still being refused.

@@ -81,8 +81,6 @@
         TokenRecord tokenRecord = ((AuthTokenStore) preferences).getSsoIdCookie();
         if (tokenRecord == null) {
             return null;
-        } else if (!ComposeHelpers.equalsNullSafe(StringUtils.trim("api_sso_id").toString(), "api_sso_id")) {
-            ErrorThrower.failIllegalArgument("name is not trimmed");
         } else {
             // The record's appVersion field is used as the host from which the cookie domain is
             // derived.
@@ -123,8 +121,8 @@
             // An authorize response starts a fresh list: its unexpired cookies replace every
             // stored one.
             if (StringUtils.startsWith(request.url, "auth/authorize", false)) {
-                ArrayList filteredItems = filterUnexpired(this, items);
-                this.cookies = new ArrayList<>(filteredItems);
+                // filterUnexpired returns a new list, so it is stored without another copy.
+                this.cookies = filterUnexpired(this, items);
             } else {
                 // Other responses keep the stored list and merge only cookies whose names start
                 // with the CSRF prefix; all other names are ignored here.
@@ -222,22 +220,15 @@
             // A base url without a host is reported through failIllegalArgument.
             String host = Uri.parse(url).getHost();
             if (host != null) {
-                if (!ComposeHelpers.equalsNullSafe(StringUtils.trim("SSO_SESSION").toString(), "SSO_SESSION")) {
-                    ErrorThrower.failIllegalArgument("name is not trimmed");
+                String domain = BorderAppearanceLoader.toCookieDomain(host);
+                if (domain == null) {
+                    ErrorThrower.failIllegalArgument("unexpected domain: ".concat(host));
+                } else if (!ComposeHelpers.equalsNullSafe(StringUtils.trim(value).toString(), value)) {
+                    ErrorThrower.failIllegalArgument("value is not trimmed");
                 } else {
-                    String domain = BorderAppearanceLoader.toCookieDomain(host);
-                    if (domain == null) {
-                        ErrorThrower.failIllegalArgument("unexpected domain: ".concat(host));
-                    } else {
-
-                        if (!ComposeHelpers.equalsNullSafe(StringUtils.trim(value).toString(), value)) {
-                            ErrorThrower.failIllegalArgument("value is not trimmed");
-                        } else {
-                            // Uses the same maximum expiry as the api_sso_id cap but is not
-                            // persistent, so loadForRequest does not set its expiry.
-                            return new SsoCookie("SSO_SESSION", value, 253402300799999L, domain, "/", false, false, false, false);
-                        }
-                    }
+                    // Uses the same maximum expiry as the api_sso_id cap but is not
+                    // persistent, so loadForRequest does not set its expiry.
+                    return new SsoCookie("SSO_SESSION", value, 253402300799999L, domain, "/", false, false, false, false);
                 }
             } else {
                 ErrorThrower.failIllegalArgument("Required value was null.");
@@ -250,47 +241,26 @@
     @Override
     public final synchronized List getItems(CookieUrl request) {
         request.getClass();
-        ArrayList ssoPaths = this.ssoPaths;
-        ArrayList newArrayList;
-
         // requests to the SSO endpoints get no stored cookies
-        if (ssoPaths == null || !ssoPaths.isEmpty()) {
-            Iterator iterator = ssoPaths.iterator();
-
-            Object next;
-            while (true) {
-
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                } else {
-                    next = iterator.next();
-                    if (StringUtils.startsWith(request.url, (String) (next), false)) {
-                        break;
-                    }
-                }
-            }
-
-            if ((String) (next) != null) {
-                newArrayList = new ArrayList();
-            } else {
-                ArrayList mCookies = this.cookies;
-                if (mCookies == null) {
-                    mCookies = new ArrayList();
-                }
-                newArrayList = mCookies;
-            }
-        } else {
-            ArrayList $this$toMutableList = this.cookies;
-            if ($this$toMutableList == null) {
-                $this$toMutableList = new ArrayList();
-            }
-            newArrayList = $this$toMutableList;
-        }
-
-        // Copying keeps the additions below out of the stored list, which newArrayList may refer
-        // to.
-        ArrayList cookies = new ArrayList(newArrayList);
+        boolean ssoRequest = false;
+        for (Object path : this.ssoPaths) {
+            if (StringUtils.startsWith(request.url, (String) path, false)) {
+                ssoRequest = true;
+                break;
+            }
+        }
+
+        ArrayList stored = ssoRequest ? null : this.cookies;
+        int length = stored == null ? 0 : stored.size();
+
+        // Filling a new list keeps the additions below out of the stored list. The two extra slots
+        // are for the session and api_sso_id cookies, so the list never has to grow.
+        ArrayList cookies = new ArrayList(length + 2);
+        int index = 0;
+        while (index < length) {
+            cookies.add(stored.get(index));
+            index += 1;
+        }
 
         SsoCookie sessionCookie = this.buildSessionCookie();
         if (sessionCookie != null) {
@@ -358,10 +328,9 @@
             }
 
             // Kept cookies come first, then the new ones in their input order.
-            ArrayList ssov2Cookies = new ArrayList(target);
-            ssov2Cookies.addAll(ssoCookies);
-
-            this.cookies = ssov2Cookies;
+            target.addAll(ssoCookies);
+
+            this.cookies = target;
         }
     }
 
@@ -386,8 +355,9 @@
 
     @Override
     public List<okhttp3.Cookie> loadForRequest(okhttp3.HttpUrl url) {
-        ArrayList<okhttp3.Cookie> result = new ArrayList<>();
-        for (Object item : getItems(cookieUrl(url))) {
+        List items = getItems(cookieUrl(url));
+        ArrayList<okhttp3.Cookie> result = new ArrayList<>(items.size());
+        for (Object item : items) {
             SsoCookie cookie = (SsoCookie) item;
             okhttp3.Cookie.Builder builder = new okhttp3.Cookie.Builder().name(cookie.name).value(cookie.value).path(cookie.path);
             // Host-only cookies match the exact host only; the others match the domain and its
